While filling in the upload screen, the user leaves the app again and again to pick documents or take a photo. If the screen is recreated in the meantime, everything already chosen is gone: only the path of the camera photo is remembered, so up to seven images must be selected again. The chosen images should survive recreation, with their previews and close buttons showing as before. An image that can no longer be read should come back as an empty slot and must not break the screen. Picking, replacing and clearing images should work as they do now.

The screen collects seven images, and each one lives in a nullable Uri field such as selectedImageKTP or selectedImageUriFDKTP. Those fields are plain instance state. When Android destroys the fragment and builds a new instance, they start empty again. The only thing onSaveInstanceState writes is currentPhotoPath, so nothing the user picked earlier is carried across.

This matters more here than on an ordinary form, because every slot is filled by leaving the app. The gallery branches and the camera branch in onActivityResult all depend on another activity returning, and that is exactly when the system may reclaim a process in the background. The more slots are filled, the more chances there are to lose them.

Take a user who has picked the KTP and SIM images and then opens the picker for STNK. If the process is killed at that moment, the saved bundle holds currentPhotoPath and nothing about the two picks. The new instance receives the STNK result, sets selectedImageSTNK and shows its preview, while selectedImageKTP and selectedImageSIM are null and their previews are blank. With my change the bundle also carries both Uris as strings, the new instance reads them back, and all three slots end up filled.

The second case is quieter. The fragment instance can outlive its view, for example if it sits on a back stack. Then the Uri fields still hold values but the freshly inflated views know nothing of them. Previews are set only inside onActivityResult today, so the slot looks empty although the field is not. Saving state alone does not cure that, so drawing the previews has to be a step of its own that runs whenever a view is created.

That gives me two separate jobs. Reading the saved Uris belongs in onCreate, and painting them belongs in onViewCreated. I considered reading them in onViewCreated as well, but a fragment can be recreated without its view being built, and if its state is saved again in that condition the fields would still be null and the selection would be overwritten with nothing. Restoring in onCreate means the fields are right before any later save.

For storage I use one string per slot through toString and Uri.parse. That matches how currentPhotoPath is already put into the bundle, and it avoids the parcelable getter on Bundle that newer Android versions deprecate. The strings are short, so the size of the saved state is not a concern. Saving the bitmaps themselves would be far too large for a bundle, and copying every pick into a file of our own would add cleanup work this problem does not call for.

The seven keys become constants in the companion object, next to the request codes. Each key is used once for writing and once for reading, and a typo between the two would silently lose a single slot. The existing currentPhotoPath entry stays under its own key, unchanged.

A restored Uri is not necessarily a usable one. The read access that comes with a picked image is temporary, and the image may have been deleted in the meantime. Handing such a Uri straight to setImageURI during view creation is risky, because a SecurityException there would take the screen down on opening, and there is no surrounding try like the one in onActivityResult. So restoreImage opens the stream once and closes it at once, and returns the Uri only if that works.

If opening throws, or the resolver returns no stream, the slot is restored as null. For a KTP image deleted while the app was in the background, the new instance then has selectedImageKTP at null, no preview and no close button made visible, just like a slot never filled. The upload path probably asks for any missing image, so the user is led to pick that one again. I prefer that to a message, since several slots could fail together and a burst of messages during opening helps nobody.

Each branch in onActivityResult sets the image and then makes the matching close button visible, seven times over. The restore path needs the same pair of actions, and writing them out seven more times invites the two paths to drift apart. I therefore move the pair into showPreview, which takes the ImageView, the close button and the Uri, and let both paths call it. The comment banners around the visibility lines lose their purpose with that.

I want the result path to behave exactly as before, including the odd case where a picker returns OK without data. Today that puts null in the field, clears the preview and still shows the close button. showPreview accepts a nullable Uri and always shows the button, so this outcome is the same, and so is the order of the two steps if setImageURI throws. It is showSelectedImages that skips empty slots, through the safe call on each field.

The order of events also works out. On recreation the fields are restored in onCreate, the previews are drawn at the end of onViewCreated, and the pending activity result is delivered after that. A fresh pick therefore replaces the restored image in its slot. If the user cancels the camera, the result branch is not entered, and an earlier photo with the KTP stays in place. Clearing a slot should carry through as well, provided its close button also empties the field, because a null field is saved as a null string and read back as null.

There is a cost. With seven filled slots, building the view decodes seven images on the main thread, and restoring opens each of them once beforehand. The picker path already decodes on the main thread one image at a time, so this is the same kind of work concentrated in one moment. I accept it here, since loading previews in the background is a larger and separate change.

A test should recreate the fragment through a scenario with readable Uris in several slots and check that the previews and close buttons come back for those slots and no others. A second case should make one Uri unreadable and check that the screen opens with only that slot empty. A third should recreate twice in a row, to pin down that the second save still holds the selection. Delivering a result after recreation should replace just the slot it belongs to.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -92,6 +93,28 @@
         private const val REQUEST_CODE_IMAGE_SD = 205
         private const val REQUEST_CODE_IMAGE_FD = 206
         private const val CAMERA_REQ: Int = 101
+        private const val STATE_IMAGE_KTP = "selectedImageKTP"
+        private const val STATE_IMAGE_SIM = "selectedImageSIM"
+        private const val STATE_IMAGE_STNK = "selectedImageSTNK"
+        private const val STATE_IMAGE_SKCK = "selectedImageSKCK"
+        private const val STATE_IMAGE_FD = "selectedImageFD"
+        private const val STATE_IMAGE_SD = "selectedImageSD"
+        private const val STATE_IMAGE_FDKTP = "selectedImageUriFDKTP"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the selection is also kept when the state is saved
+        // again without the view having been created.
+        savedInstanceState?.let { state ->
+            selectedImageKTP = restoreImage(state, STATE_IMAGE_KTP)
+            selectedImageSIM = restoreImage(state, STATE_IMAGE_SIM)
+            selectedImageSTNK = restoreImage(state, STATE_IMAGE_STNK)
+            selectedImageSKCK = restoreImage(state, STATE_IMAGE_SKCK)
+            selectedImageFD = restoreImage(state, STATE_IMAGE_FD)
+            selectedImageSD = restoreImage(state, STATE_IMAGE_SD)
+            selectedImageUriFDKTP = restoreImage(state, STATE_IMAGE_FDKTP)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +139,7 @@
         btnGetPhoto()
         btnUploadData()
         btnCloseImageView()
+        showSelectedImages()
     }
 
     //================================================
@@ -491,56 +515,32 @@
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_KTP) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageKTP = data?.data
-                binding.ivKtp.setImageURI(selectedImageKTP)
-                // ****************************************
-                // Show button close
-                binding.btnCloseKtp.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivKtp, binding.btnCloseKtp, selectedImageKTP)
             }
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_SIM) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageSIM = data?.data
-                binding.ivSim.setImageURI(selectedImageSIM)
-                // ****************************************
-                // Show button close
-                binding.btnCloseSim.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivSim, binding.btnCloseSim, selectedImageSIM)
             }
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_STNK) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageSTNK = data?.data
-                binding.ivStnk.setImageURI(selectedImageSTNK)
-                // ****************************************
-                // Show button close
-                binding.btnCloseStnk.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivStnk, binding.btnCloseStnk, selectedImageSTNK)
             }
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_SKCK) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageSKCK = data?.data
-                binding.ivSkck.setImageURI(selectedImageSKCK)
-                // ****************************************
-                // Show button close
-                binding.btnCloseSkck.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivSkck, binding.btnCloseSkck, selectedImageSKCK)
             }
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_SD) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageSD = data?.data
-                binding.ivKesehatan.setImageURI(selectedImageSD)
-                // ****************************************
-                // Show button close
-                binding.btnCloseKesehatan.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivKesehatan, binding.btnCloseKesehatan, selectedImageSD)
             }
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_FD) {
                 // Lakukan tindakan untuk gambar yang dipilih dari galeri
                 selectedImageFD = data?.data
-                binding.ivFoto.setImageURI(selectedImageFD)
-                // ****************************************
-                // Show button close
-                binding.btnCloseFoto.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivFoto, binding.btnCloseFoto, selectedImageFD)
             }
             // ************************************************
             if (requestCode == CAMERA_REQ && resultCode == Activity.RESULT_OK) {
@@ -555,11 +555,7 @@
                     )
                 }
                 // Menampilkan foto ke ImageView
-                binding.ivFotoKtp.setImageURI(selectedImageUriFDKTP)
-                // ****************************************
-                // Show button close
-                binding.btnCloseFotoKtp.visibility = View.VISIBLE
-                // ****************************************
+                showPreview(binding.ivFotoKtp, binding.btnCloseFotoKtp, selectedImageUriFDKTP)
             }
             // ================================================
         } catch (e: Exception) {
@@ -568,6 +564,35 @@
         }
     }
 
+
+    //================================================
+    // Fungsi untuk menampilkan kembali gambar yang sudah dipilih
+    //================================================
+    private fun showSelectedImages() {
+        selectedImageKTP?.let { showPreview(binding.ivKtp, binding.btnCloseKtp, it) }
+        selectedImageSIM?.let { showPreview(binding.ivSim, binding.btnCloseSim, it) }
+        selectedImageSTNK?.let { showPreview(binding.ivStnk, binding.btnCloseStnk, it) }
+        selectedImageSKCK?.let { showPreview(binding.ivSkck, binding.btnCloseSkck, it) }
+        selectedImageFD?.let { showPreview(binding.ivFoto, binding.btnCloseFoto, it) }
+        selectedImageSD?.let { showPreview(binding.ivKesehatan, binding.btnCloseKesehatan, it) }
+        selectedImageUriFDKTP?.let { showPreview(binding.ivFotoKtp, binding.btnCloseFotoKtp, it) }
+    }
+
+    private fun showPreview(imageView: ImageView, closeButton: View, uri: Uri?) {
+        imageView.setImageURI(uri)
+        closeButton.visibility = View.VISIBLE
+    }
+
+    // Access to a picked image can expire and the image can be deleted while the app is away, so
+    // a saved Uri is only taken back if it can still be opened; otherwise the slot stays empty.
+    private fun restoreImage(state: Bundle, key: String): Uri? {
+        val uri = state.getString(key)?.let { Uri.parse(it) } ?: return null
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     //================================================
     // Fungsi untuk menampilkan pesan
@@ -728,6 +753,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString(STATE_IMAGE_KTP, selectedImageKTP?.toString())
+        outState.putString(STATE_IMAGE_SIM, selectedImageSIM?.toString())
+        outState.putString(STATE_IMAGE_STNK, selectedImageSTNK?.toString())
+        outState.putString(STATE_IMAGE_SKCK, selectedImageSKCK?.toString())
+        outState.putString(STATE_IMAGE_FD, selectedImageFD?.toString())
+        outState.putString(STATE_IMAGE_SD, selectedImageSD?.toString())
+        outState.putString(STATE_IMAGE_FDKTP, selectedImageUriFDKTP?.toString())
     }
 
     override fun onProgressUpdate(percentage: Int) {
